The category search screen can show a wrong list when requests overlap. If someone changes the price sort while the next page is still loading, that page can arrive late and be appended in the old order after the re-sorted first page. The same happens when two refreshes cross. Two quick load-more triggers can request pages out of order, and a failed middle page can be skipped for good. The list should only ever show results from the newest query, in page order. Every spinner the user started should still stop.

Today the view model has one piece of request bookkeeping, the `page` field. `getData` records it as `requestPage` and later uses that to decide whether a response replaces the list or extends it. The comment inside `getData` says this is so a later refresh cannot change how a response is handled. That is true as far as it goes, but it is not enough. A response is still applied to whatever the list holds when it lands, even if the query it answers is no longer the one on screen.

The clearest case is the price command. It flips `sort` and calls `refreshData`, which sets `page` to 1 and sends a new request. Suppose the list holds 10 unsorted items, `count` is 13, and a load-more for page 2 with `sort` null is in flight. The user taps price, so `sort` becomes 1 and page 1 is requested with sort 1. If the sorted page 1 arrives first, the list is cleared and refilled with ten ascending items. Then the stale page 2 arrives. Its `requestPage` is 2, so `setupData` appends its three unsorted goods. The grid ends with 13 items and the last three in the wrong order, and `count` comes from whichever response landed last.

Two refreshes crossing have the same flaw. A slow first-page answer to an earlier refresh can arrive after the newer one and replace its results. It also toggles `refreshFinish` a second time.

`loadMore` has its own gap. It only checks `count` against `observableList.size()`, and the list does not grow until the response arrives. With 10 of 13 loaded, two quick calls raise `page` to 2 and then 3 and send both requests. Now say page 3 succeeds and page 2 fails. The failure handler only steps back when `page == requestPage`, which here is 3 against 2, so `page` stays at 3. The next load-more asks for page 4, and page 2's items are never fetched. Meanwhile the list holds page 1 followed by page 3. Calling `loadMore` while a refresh is still pending is just as bad. `page` is 1, so it asks for page 2 of the new query before page 1 of that query has come back.

I want a single rule: a response counts only if it answers the latest query. Then a few flags can keep requests within one query from overlapping.

For the first part I will add a private `generation` counter. Only `refreshData` raises it, because a refresh is what starts a new query, whether it comes from pull-to-refresh or the price command. `getData` records it as `requestGeneration` next to `requestPage`. Both handlers return at once if the two values differ. A stale success then touches nothing: not the list, not `count`, not the finish flags. A stale failure does not show its toast and does not touch `page`.

Could I instead compare the sort and keywords the request was sent with? No. Two refreshes with the same sort would look alike, and the counter covers both cases without needing to know what makes a query different. Could I cancel the in-flight call? That depends on what `RetrofitUtils.sendRequest` returns, and this class has never kept a handle from it. The counter is simpler and needs nothing from outside the class.

For the second part I will add two private booleans. `refreshing` is set in `refreshData` and cleared when its own response or failure arrives. `loadingMore` is set when `loadMore` sends a request and cleared the same way. `loadMore` keeps its existing count check first, then returns early if either flag is set.

While a load-more is in flight the early return needs nothing more, because that request will toggle `loadMoreFinish` when it lands. While a refresh is pending, though, nothing would ever end the load-more animation the user just started. In that case I toggle `loadMoreFinish` right away.

Refresh has a similar case. If it supersedes a load-more that is still pending, that load-more's answer will now be dropped and will never toggle `loadMoreFinish`. So `refreshData` toggles it itself and clears `loadingMore` before sending the new request. Without this, the load-more spinner would hang after a sort change.

Because a load-more blocks the next one, and a refresh moves to a new generation, `page` can no longer change between sending a load-more and handling its failure. The `page == requestPage` check becomes redundant, and the rollback can be an unconditional `page--`. That also removes the case where a skipped page stayed skipped.

The existing short-circuit stays exactly where it is. When `count` is 0 or the list already holds `count` items, `loadMore` returns before any flag check and toggles nothing. A test relies on this. It refreshes to 10 of 13 items and calls `loadMore`, then checks that `loadMoreFinish` has not changed synchronously. After that refresh completes, `refreshing` is false again and `loadingMore` starts false. So the call still goes out as a real page-2 request, and the flag still only changes when that request finishes.

Some behaviour callers can see does change. A superseded failure no longer shows a toast. A superseded refresh no longer toggles `refreshFinish`, so two overlapping refreshes finish with one toggle instead of two. A load-more attempted during a refresh now toggles `loadMoreFinish` immediately without sending anything. And `count` only ever reflects the newest query. These are the points of the change, so the header comment, the `page` and `count` comments, the price command comment and the comments inside the handlers all need rewording.

Now the example under the new rules, with a page-2 load-more in flight when price is tapped. `generation` goes from 1 to 2, `loadMoreFinish` flips once, and page 1 is requested with sort 1. When the old page-2 answer lands, its `requestGeneration` of 1 no longer matches 2, so it is dropped. The grid shows the ten sorted items with `count` from the sorted response, and a later load-more asks for page 2 under sort 1.

The double load-more example changes too. With 10 of 13 loaded, the first `loadMore` sets `page` to 2 and `loadingMore` to true. The second returns immediately. If page 2 fails, `page` goes back to 1 and `loadingMore` clears, so the next attempt asks for page 2 again.

Tests should pin down a few things. A page-2 response that lands after a price change must not add items or change `count`. A refresh that starts while a load-more is pending must flip `loadMoreFinish` exactly once. A second `loadMore` while one is pending must not send a request. And a failed page-2 load must leave the next `loadMore` asking for page 2.

@@ -1,10 +1,12 @@
 /*
  * Loads keyword search results ten per page and keeps them in observableList for the activity's
  * grid. refreshData resets to page 1 and replaces the list, while loadMore advances page and
- * appends. Both go through getData, which captures the page it asked for and afterwards toggles
- * refreshFinish or loadMoreFinish so the activity can end its animations. count holds the server
- * total from the latest response and decides whether more pages remain. The price command cycles
- * the sort and reloads from the first page.
+ * appends. Both go through getData, which captures the page and the query generation it asked
+ * for; an answer to a superseded query is dropped, while a current one toggles refreshFinish or
+ * loadMoreFinish so the activity can end its animations. Only one load-more is in flight at a
+ * time and none while a refresh is pending, so pages arrive in order. count holds the server
+ * total from the latest current response and decides whether more pages remain. The price command
+ * cycles the sort and reloads from the first page, dropping anything still due for the old order.
  */
 package com.sellara.ecmall.ui.category.detail;
 
@@ -48,13 +50,29 @@
     });
 
     /**
-     * Counts from 1. loadMore raises it before a request, and a failed load-more lowers it again.
+     * Counts from 1. loadMore raises it before a request, and a failed load-more of the current
+     * query lowers it again.
      */
     private int page = 1;//当前页数
     private final int PAGE_SIZE = 10;//每页数据量
     /**
-     * Replaced from every response, later pages included, so the load-more check always compares
-     * against the newest total.
+     * Raised by every refresh. A response whose request carried an older value answers a
+     * superseded query (another sort or an earlier refresh) and is dropped unread.
+     */
+    private int generation = 0;//请求代数
+    /**
+     * True from a refresh request until its own response or failure arrives; load-more waits for
+     * it because the list and count still describe the previous query.
+     */
+    private boolean refreshing = false;//是否正在刷新
+    /**
+     * True while a load-more request is in flight, so a second one cannot ask for a later page
+     * before the current one has landed.
+     */
+    private boolean loadingMore = false;//是否正在加载更多
+    /**
+     * Replaced from every response of the current query, later pages included, so the load-more
+     * check always compares against the newest total; superseded responses leave it alone.
      */
     public int count = 0;//实际总数
 
@@ -73,7 +91,8 @@
     public BindingCommand onBackClickCommand = new BindingCommand(() -> finish());
     /**
      * Cycles null to 1 to 2 and back to null, showing the up icon, then the down icon, then no
-     * icon. Each click reloads from page 1 so the whole list is re-sorted.
+     * icon. Each click reloads from page 1 so the whole list is re-sorted, and any page still due
+     * for the previous order is dropped when it arrives.
      */
     public BindingCommand onPriceClickCommand = new BindingCommand(() -> {
         if (sort == null) {
@@ -94,7 +113,15 @@
     }
 
     public void refreshData() {
+        // A new query supersedes whatever is still in flight; its answers will be ignored.
+        generation++;
         page = 1;
+        refreshing = true;
+        if (loadingMore) {
+            // The superseded load-more will never report back, so end its animation here.
+            loadingMore = false;
+            loadMoreFinish.set(!loadMoreFinish.get());
+        }
         getData();
     }
 
@@ -103,12 +130,18 @@
         // userId is sent as null when nobody is logged in.
         Integer userId = user != null ? user.getId() : null;
         final int requestPage = page;
+        final int requestGeneration = generation;
         RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(Category.class).getProductList(userId, null, keywords, requestPage, PAGE_SIZE, sort), bean -> {
+            if (requestGeneration != generation) {
+                // Answer to a superseded query: neither its items nor its count apply any more.
+                return;
+            }
             ProductResponse response = bean.getData();
             count = response.getCount();
-            // Uses the page this request was sent for, so a later refresh cannot change how the
-            // response is handled.
+            // Uses the page this request was sent for; a later refresh has already made this
+            // response stale and dropped it above.
             if (requestPage == 1) {
+                refreshing = false;
                 // Cleared only once the first page has arrived, so the old results stay visible
                 // during the refresh and after a failed one.
                 observableList.clear();
@@ -116,21 +149,26 @@
                 //结束刷新
                 refreshFinish.set(!refreshFinish.get());
             } else {
+                loadingMore = false;
                 //结束加载更多
                 setupData(response);
                 loadMoreFinish.set(!loadMoreFinish.get());
             }
         }, throwable -> {
-            // Every failure is shown as a short toast with the throwable's message.
+            if (requestGeneration != generation) {
+                // A superseded query failing is of no concern to the current one.
+                return;
+            }
+            // Every current failure is shown as a short toast with the throwable's message.
             ToastUtils.showShort(throwable.getMessage());
             if (requestPage == 1) {
+                refreshing = false;
                 //结束刷新
                 refreshFinish.set(!refreshFinish.get());
             } else {
-                // A failed load-more steps page back, unless a refresh has reset it since.
-                if (page == requestPage) {
-                    page--;
-                }
+                loadingMore = false;
+                // Nothing has moved page since this request was sent, so step it back for a retry.
+                page--;
                 //结束加载更多
                 loadMoreFinish.set(!loadMoreFinish.get());
             }
@@ -152,9 +190,20 @@
         if (count == 0 || observableList.size() >= count) {
             return;
         }
+        if (loadingMore) {
+            // The next page is already on its way and will end the animation when it lands.
+            return;
+        }
+        if (refreshing) {
+            // The list and count still describe the previous query; fetching now would ask for a
+            // page of the new one before its first page. Nothing else ends this animation.
+            loadMoreFinish.set(!loadMoreFinish.get());
+            return;
+        }
         // Incremented before the request; a failed load rolls it back, so the next attempt asks
         // for the same page.
         page++;
+        loadingMore = true;
         getData();
     }
 }
